Part-number search results break down when the server response contains empty or junk entries. A single null element in a part list currently wipes out every part in that list. A null element in the response list cuts the result short. A blank search keyword can match parts that have blank part numbers. Blank brand, product or series names produce labels such as " - A1[]". Part lookups and labels should ignore null entries and treat blank text as missing, so the valid parts in the same response are still found and shown correctly.

This class takes the batch part-number response and flattens it. The outer getPartList loops over responseList(). It asks each item's ResponseItem for the parts that fit the caller's API id, and each of those lists passes through filterCompleteType. getPartListFromPartNumber then narrows the flat list to one part number, comparing case-insensitively. displayPartNumber builds the label text for one Part. Every level catches exceptions, logs them with Timber and falls back to an empty or partial list.

That catch-all fallback is what turns a small defect in the data into a large loss. Gson fills these lists from JSON arrays, and a JSON null inside an array becomes a null element. In filterCompleteType, whenever completeType is non-null, the lambda calls i.completeType() on every element. A null element throws a NullPointerException, the catch logs it, and the method returns a fresh empty FilterList. Every valid part in that partNumberList or seriesList is discarded because of one bad entry.

The outer loop has the same problem one level up. It calls item.response() without checking item itself. A null Item throws, the catch in getPartList returns whatever was collected so far, and every item after the null one is silently dropped. The doc comment even promises partial results in this case, but a null item is not an exception worth truncating for. It is just an entry that carries nothing.

Blank text is the other gap. getPartListFromPartNumber only rejects a null partNumber. An empty or whitespace-only keyword is upper-cased and compared, so it matches any part whose partNumber is the same blank string. The cart presenter calls this with "API012" and "4" and treats a size of exactly 1 as a single match. A blank keyword that happens to hit one blank part would be taken as a real match. displayPartNumber checks only for null as well. An empty brandName gives "A1[]". An empty productName gives " - A1" and also hides a perfectly good seriesName, because the else-if is never reached.

Here is a concrete case. Take partNumberList [null, {partNumber "ABC-10", completeType "4"}] with apiId "API012" and filter "4". Today filterCompleteType throws on the first element and returns an empty list, so getPartListFromPartNumber("abc-10", ...) returns an empty list and the single-match check fails. With the change, the null is dropped, the remaining part passes the "4" filter, and the lookup returns exactly that one part. For a label, a part with partNumber "A1", brandName "", productName "" and seriesName "S" renders today as " - A1[]". With the change it renders as "S - A1".

I could wrap each element access in its own try/catch, but that hides the cause and keeps the awkward fallback. I could also pre-clean the lists after Gson parses them, but these are AutoValue types with generated adapters, and I do not want to change how the response is deserialized. The lighter fix is to skip nulls where the lists are consumed. In filterCompleteType the predicate becomes i != null && (completeType == null || completeType.equals(i.completeType())). Every path in ResponseItem.getPartList goes through filterCompleteType, so nothing downstream sees a null Part, including the lookup by part number. In the outer loop the condition becomes item != null && item.response() != null.

For blank text I add one private static isBlank helper on SearchPartNo, which is true for null, empty or whitespace-only strings. I write it as value.trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than Android code can assume. Part is a static class nested inside SearchPartNo, so it can call the helper directly without making it public or touching the AutoValue property set. getPartListFromPartNumber returns an empty ArrayList for a blank keyword and skips parts with a blank partNumber. I also upper-case the keyword once before filtering instead of once per part. displayPartNumber returns null for a blank part number and treats a blank brand, product or series name as absent, so the series name is used as the fallback when the product name is blank.

Several things stay as they are. A non-blank keyword is still compared exactly after upper-casing with Locale.ROOT, without trimming. Adding trimming would change matching for inputs that work today, and that is a separate decision. completeType matching stays exact and case-sensitive. The API012/API048/other routing is untouched, as are the catch blocks, which still guard against anything unexpected. Public signatures do not change. The doc comments on the outer getPartList, getPartListFromPartNumber, filterCompleteType and displayPartNumber each need a sentence about null or blank handling, because they would otherwise describe the old behaviour.

Some callers will notice a difference, and the task asks for each of them. Lists that used to come back empty because of one null entry now contain the valid parts. Results are no longer truncated at a null item. A blank keyword now never matches anything. Labels no longer show "[]" or a leading " - ", and displayPartNumber returns null for a blank part number, not an empty or bracket-only string. That last change probably matters to whatever adapter renders the label. A null from this method is already possible today, so existing handling should cover it, though that still has to be checked.

Tests should cover the following. A partNumberList with a null among valid parts keeps the valid ones under "API012". A responseList with a null item between two good items returns parts from both. getPartListFromPartNumber returns an empty list for "" and for "  ", and still matches "abc-10" against "ABC-10". displayPartNumber gives "S - A1" for an empty productName with seriesName "S", gives "A1" for empty brand, product and series names, and gives null for a part number of "   ".

@@ -33,8 +33,8 @@
     public abstract List<Item> responseList();
 
     /**
-     * The caller's apiId and filter are used for every item, not each item's own apiId. Items
-     * whose response is null are skipped. If an exception occurs partway through, the parts
+     * The caller's apiId and filter are used for every item, not each item's own apiId. Null
+     * items, and items whose response is null, are skipped. If an exception occurs partway through, the parts
      * gathered before it are still returned.
      */
     public FilterList<Item.ResponseItem.Part> getPartList(String apiId, String filterCompleteType) {
@@ -45,7 +45,7 @@
                 return list;
             }
             for (Item item : responseList()) {
-                if (item.response() != null) {
+                if (item != null && item.response() != null) {
                     list.addAll(item.response().getPartList(apiId, filterCompleteType));
                 }
             }
@@ -58,16 +58,17 @@
     }
 
     /**
-     * Returns an empty ArrayList when partNumber is null or when filtering throws. Both sides are
-     * upper-cased with Locale.ROOT, so "abc-10" matches a part "ABC-10". Parts with a null
-     * partNumber never match.
+     * Returns an empty ArrayList when partNumber is null or blank (empty or whitespace only), or
+     * when filtering throws. Both sides are upper-cased with Locale.ROOT, so "abc-10" matches a
+     * part "ABC-10". Parts with a null or blank partNumber never match.
      */
     public List<Item.ResponseItem.Part> getPartListFromPartNumber(String partNumber, String apiId, String filterCompleteType) {
-        if (partNumber != null) {
+        if (!isBlank(partNumber)) {
             try {
                 FilterList<Item.ResponseItem.Part> list = getPartList(apiId, filterCompleteType);
+                String wanted = partNumber.toUpperCase(Locale.ROOT);
                 // case-insensitive part number match
-                return list.filter(part -> part.partNumber() != null && partNumber.toUpperCase(Locale.ROOT).equals(part.partNumber().toUpperCase(Locale.ROOT)));
+                return list.filter(part -> !isBlank(part.partNumber()) && wanted.equals(part.partNumber().toUpperCase(Locale.ROOT)));
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -75,6 +76,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @AutoValue
     public abstract static class Item {
@@ -108,16 +116,16 @@
             public abstract FilterList<Part> seriesList();
 
             /**
-             * A null list gives an empty FilterList. A null completeType keeps every part;
-             * otherwise only parts whose completeType equals it exactly, with case significant,
-             * are kept.
+             * A null list gives an empty FilterList. Null entries in the list are always dropped.
+             * A null completeType keeps every other part; otherwise only parts whose completeType
+             * equals it exactly, with case significant, are kept.
              */
             private FilterList<Part> filterCompleteType(FilterList<Part> list, String completeType){
                 if (list == null){
                     return new FilterList<>();
                 }
                 try{
-                    return list.filter(i-> completeType == null || completeType.equals(i.completeType()));
+                    return list.filter(i-> i != null && (completeType == null || completeType.equals(i.completeType())));
                 }catch(Exception e){
                     Timber.e(e);
 
@@ -184,23 +192,25 @@
                 public abstract String completeType();
 
                 /**
-                 * Returns null when there is no part number. The brand is appended in brackets,
-                 * then productName is prefixed with " - ", or seriesName when productName is null.
-                 * For example, partNumber "A1", brand "B" and product "P" give "P - A1[B]"; with
-                 * no product or series the result is "A1[B]".
+                 * Returns null when the part number is null or blank. The brand is appended in
+                 * brackets, then productName is prefixed with " - ", or seriesName when
+                 * productName is null or blank. Blank brand, product and series names count as
+                 * absent. For example, partNumber "A1", brand "B" and product "P" give "P - A1[B]";
+                 * with no product or series the result is "A1[B]", and an empty product with
+                 * series "S" and an empty brand gives "S - A1".
                  */
                 public String displayPartNumber(){
-                    if(partNumber() == null){
+                    if(isBlank(partNumber())){
                         return null;
                     }
                     String paternNumber = partNumber();
-                    if(brandName() != null){
+                    if(!isBlank(brandName())){
                         paternNumber = paternNumber + "[" + brandName() + "]";
                     }
 
-                    if(productName() != null){
+                    if(!isBlank(productName())){
                         paternNumber = productName() + " - " + paternNumber;
-                    }else if(seriesName() != null){
+                    }else if(!isBlank(seriesName())){
                         paternNumber = seriesName() + " - " + paternNumber;
                     }
                     return paternNumber;
